When a user changes a slot that already holds an app, the app picker always opens at the top of the list, so they must hunt for the current app in a long grid. The picker should open where that app sits, making it easy to find their place.

The grid gets a three-column GridLayoutManager and nothing more, so its first layout starts at index 0 whatever the selected slot contains. The slot's app is available through chooser.layout.selectedItem, but the grid never uses it to choose a starting position. What is needed is the index of that app in arrAllApp, followed by a scroll to that index.

The duplicate check already defines when two entries are the same app: both packageName and className must match. The lookup needs the same rule, because matching on the package alone could stop at a different activity of that package. I therefore move the comparison into one private helper that both places call, instead of writing it twice. Its parameters are nullable and a missing app never matches, so the duplicate check still skips empty slots. Marking the current app inside its cell would also help, but that is probably the adapter's job, and a scroll is enough here.

The scroll has to come after the layout manager is assigned, since RecyclerView ignores scrollToPosition without one. If no slot is selected, the slot is empty, or its app is missing from the list, indexOfFirst returns -1 and the grid stays at the top. The scroll assumes that adapter positions equal arrAllApp indices, which still has to be checked in the adapter. Picking the app that the slot already holds still counts as a duplicate.

Take 90 apps with the slot's app at index 61. At present the grid opens on the row with indices 0 to 2; with the scroll it opens with the row of indices 60 to 62 in view. For an empty slot, both open at index 0. A test should pin down those two cases, plus a list where an entry with the same packageName but another className comes first, which must not attract the scroll.

@@ -129,7 +129,7 @@
                             for (item in items) {
                                 // A duplicate needs both the package and the class name to match,
                                 // so a different activity of the same package is allowed.
-                                if (item.app != null && item.app?.packageName == itemApp.packageName && item.app?.className == itemApp.className) {
+                                if (isSameApp(item.app, itemApp)) {
                                     isError = true
                                     break
                                 }
@@ -148,6 +148,22 @@
                 }
             })
         rcv.layoutManager = GridLayoutManager(context, 3)
+        // Opens the grid at the app the selected slot already holds. This has to follow the layout
+        // manager, because RecyclerView ignores scrollToPosition without one.
+        val currentApp = chooser.layout.selectedItem?.app
+        val currentIndex = arrAllApp.indexOfFirst { isSameApp(it, currentApp) }
+        if (currentIndex >= 0) {
+            rcv.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Tells whether both entries are present and share the package and the class name.
+     */
+    private fun isSameApp(first: ItemApplication?, second: ItemApplication?): Boolean {
+        return first != null && second != null &&
+            first.packageName == second.packageName &&
+            first.className == second.className
     }
 
     lateinit var progressBar: ProgressBar
